The preference tools are checked by one happy-path case each, so much of their behaviour is never pinned down. The comparison is only run in one direction with one mismatch of each kind, and never with matching documents. The update checks leave rows unchecked: sibling rows of the portlet after a later update, child rows after a plain update, and the last child row under the home-page restriction. Mode `updateOnlyChildren` is never run without `onlyHomePage`. Please widen the tests to cover these cases so that a regression in which rows change, or in what gets logged, fails a test.

The test class drives two actions. `comparePreferences` takes two stored preference documents and logs differences. `updatePortletPreferences` writes semicolon-separated names and values into the PortletPreferences rows of one portlet, and `updateChildren` and `onlyHomePage` widen or narrow the set of rows. Each check compares a stored string against what `_xml` builds, so an extra or missing row shows up as a plain string mismatch.

For the comparison there is a single case. The first document is a=1, b=2, d=5 and the second is a=1, b=3, c=4. The log is "comparePreferences", "KEYS no presentes", "key: c, value: 4", "VALUES diferentes", "key: b, value: 3". That one case cannot tell a correct direction-aware comparison from one that always reports c, or one that reports the first document's value for b. It also cannot say whether the two headings are always logged or only when something follows them.

I am adding the same pair of documents with the arguments swapped. The first is now a=1, b=3, c=4 and the second is a=1, b=2, d=5. By the rule stated in the existing comment, only keys new in the second document and keys whose values differ are logged, with the second document's value. So the expected log is "comparePreferences", "KEYS no presentes", "key: d, value: 5", "VALUES diferentes", "key: b, value: 2". c, which was the new key before, must now be silent. That pins both the direction of the key check and which side's value is reported.

The second new comparison case uses two identical documents, a=1 and b=2. Nothing is new and nothing differs. I expect only the action name and the two section headings: "comparePreferences", "KEYS no presentes", "VALUES diferentes". The existing case logs the headings before their entries, which suggests they are written unconditionally. That is the part most likely to need adjusting if the action turns out to skip empty sections, and the case should settle it either way.

Three comparison tests would each repeat the same `action(...)` call and the same `tabs()` assertion. So I am moving that into a small private helper beside `_preferences`. It takes the two documents, runs the action and asserts that the returned tab is "preferences". The existing test switches to it without losing its tab check, because the helper still asserts the tab. I put each comparison in its own test method rather than calling the action several times in one method. The `log()` accumulation across actions in a single test is probably not reset, and mixing them would make the expected lists fragile.

On the update side, the first action in `testUpdatePortletPreferences` runs without `updateChildren`. Today it checks 61001, 61002 and 61003 and asserts that 61003 of the child rows stays empty. 61004 and 61005 are left unchecked after that first action. If the plain mode ever leaked into some child rows but not others, those rows could change unnoticed. I am asserting that both still read "<portlet-preferences/>". That is their starting state, as the later checks in the same file imply: the onlyHomePage test sees 61004 empty, and the updateChildren block sees 61005 empty.

The second action names only delta with `updateChildren=updateChildren`. The test checks 61001, 61003, 61004 and 61005 but skips 61002, even though the first action showed that 61002 is one of the portlet's own rows. Since 61001 becomes delta=30 with displayStyle kept, 61002 should end the same way: delta=30 and displayStyle=table. I am adding that assertion so that a bug updating only the first matching row of the portlet cannot hide.

In `testUpdatePortletPreferencesOnlyChildrenHomePages`, `onlyHomePage` narrows the children to 61003. The test shows 61004 left alone but says nothing of 61005, which `updateChildren` already excludes in the other test. Asserting that 61005 stays "<portlet-preferences/>" closes that row too.

The biggest gap is that `updateOnlyChildren` is only ever exercised together with `onlyHomePage=true`. I am adding a test that sets delta to 50 with `updateChildren=updateOnlyChildren` and no `onlyHomePage`. Combining the two facts the existing comments state gives the expected result. `updateOnlyChildren` leaves 61001 at its starting delta of 5, and the children set brings in 61003 and 61004 but not 61005. So 61001 reads delta=5, 61003 and 61004 read delta=50, and 61005 stays empty. This separates the effect of the mode from the effect of the home-page filter, which the current single case blends together.

None of the existing assertions is dropped or loosened. The original comparison keeps its exact log list and tab check, and every current row assertion keeps its expected value. The new cases rely only on `action`, `log`, `get`, `assertEquals` and `Arrays.asList`, which the class already uses, plus the new private helper. Row state is probably reset between test methods by the base case, as the third test already depends on 61001 starting at delta=5. The new update test relies on the same assumption. `_xml` is always called with an even number of arguments, so its documented out-of-bounds failure on an odd count does not come into play.

@@ -18,16 +18,31 @@
 
 	@Test
 	public void testComparePreferences() throws Exception {
-		assertEquals(
-			"preferences",
-			action(
-				"comparePreferences", "preferences1=" + _xml("a", "1", "b", "2", "d", "5"),
-				"preferences2=" + _xml("a", "1", "b", "3", "c", "4")).tabs());
+		_comparePreferences(_xml("a", "1", "b", "2", "d", "5"), _xml("a", "1", "b", "3", "c", "4"));
 
 		// Only keys new in the second document (c) and keys whose values differ (b, 2 against 3)
 		// are logged; d, present only in the first, is not.
 		assertEquals(
 			Arrays.asList("comparePreferences", "KEYS no presentes", "key: c, value: 4", "VALUES diferentes", "key: b, value: 3"),
+			log());
+	}
+
+	@Test
+	public void testComparePreferencesIdentical() throws Exception {
+		_comparePreferences(_xml("a", "1", "b", "2"), _xml("a", "1", "b", "2"));
+
+		// With nothing new and nothing different, only the section headings are logged.
+		assertEquals(Arrays.asList("comparePreferences", "KEYS no presentes", "VALUES diferentes"), log());
+	}
+
+	@Test
+	public void testComparePreferencesReversed() throws Exception {
+		_comparePreferences(_xml("a", "1", "b", "3", "c", "4"), _xml("a", "1", "b", "2", "d", "5"));
+
+		// Swapping the documents makes d the new key and reports b with the second document's value;
+		// c, now only in the first, is not logged.
+		assertEquals(
+			Arrays.asList("comparePreferences", "KEYS no presentes", "key: d, value: 5", "VALUES diferentes", "key: b, value: 2"),
 			log());
 	}
 
@@ -42,6 +57,8 @@
 		assertEquals(_xml("delta", "20", "displayStyle", "table"), _preferences(61001));
 		assertEquals(_xml("delta", "20", "displayStyle", "table"), _preferences(61002));
 		assertEquals("<portlet-preferences/>", _preferences(61003));
+		assertEquals("<portlet-preferences/>", _preferences(61004));
+		assertEquals("<portlet-preferences/>", _preferences(61005));
 
 		action(
 			"updatePortletPreferences", "portletId=" + _ASSET_PUBLISHER, "portletPreferencesNames=delta",
@@ -50,6 +67,7 @@
 		// Naming only delta keeps displayStyle in 61001; updateChildren brings in 61003 and 61004
 		// but not 61005.
 		assertEquals(_xml("delta", "30", "displayStyle", "table"), _preferences(61001));
+		assertEquals(_xml("delta", "30", "displayStyle", "table"), _preferences(61002));
 		assertEquals(_xml("delta", "30"), _preferences(61003));
 		assertEquals(_xml("delta", "30"), _preferences(61004));
 		assertEquals("<portlet-preferences/>", _preferences(61005));
@@ -65,6 +83,27 @@
 		assertEquals(_xml("delta", "5"), _preferences(61001));
 		assertEquals(_xml("delta", "40"), _preferences(61003));
 		assertEquals("<portlet-preferences/>", _preferences(61004));
+		assertEquals("<portlet-preferences/>", _preferences(61005));
+	}
+
+	@Test
+	public void testUpdatePortletPreferencesOnlyChildren() throws Exception {
+		action(
+			"updatePortletPreferences", "portletId=" + _ASSET_PUBLISHER, "portletPreferencesNames=delta",
+			"portletPreferencesValues=50", "updateChildren=updateOnlyChildren");
+
+		// Without onlyHomePage, updateOnlyChildren reaches the same child rows as updateChildren
+		// (61003 and 61004, not 61005) while leaving 61001 at 5.
+		assertEquals(_xml("delta", "5"), _preferences(61001));
+		assertEquals(_xml("delta", "50"), _preferences(61003));
+		assertEquals(_xml("delta", "50"), _preferences(61004));
+		assertEquals("<portlet-preferences/>", _preferences(61005));
+	}
+
+	private static void _comparePreferences(String preferences1, String preferences2) throws Exception {
+		assertEquals(
+			"preferences",
+			action("comparePreferences", "preferences1=" + preferences1, "preferences2=" + preferences2).tabs());
 	}
 
 	private static String _preferences(long portletPreferencesId) {
